When a complaint submission or the vehicle-list lookup goes wrong, nothing useful is left behind. A failure code from the server is passed to the screen and never recorded. A response that cannot be parsed only prints a bare stack trace, with no endpoint and no body. There is also no record of whether an exception came from parsing or from a listener throwing after it was already notified. In that second case the user gets two callbacks for one response. Both request paths should leave a clear record that identifies the endpoint and the failure, so these cases can be diagnosed.

Both methods handle their response the same way. They check the result code with parseGetCode. On success they either parse the CarBean list or just report true. On a failure code they pass parseGetFailureMsg to onError with REFRESH_FAIL. Any exception lands in a catch that calls e.printStackTrace() and then reports GET_DATA_ERROR. The only diagnostic output is that stack trace. It goes to standard error with no endpoint name, no response body and no hint of what the code was doing when it threw.

That leaves three gaps, and all of them come from what these handlers do. First, a server failure code leaves no trace at all. The message goes straight into onError and is gone. Second, a parse failure shows a Gson exception but not the body that caused it, and this is the one thing needed to tell a changed server format from a truncated reply. Third, the existing comment in the submit handler already warns that the catch also runs when a listener callback throws, so onError can follow onSuccess for the same response. Nothing in the log tells those two cases apart. An exception thrown by the presenter would look the same as a bad response.

The fix I want stays inside the two onResponse bodies and one small helper. I use java.util.logging, which is in the standard library, so no dependency has to be added. A Logger named after the class replaces printStackTrace. LOG.log(Level.WARNING, message, e) still keeps the full stack trace, so nothing that printStackTrace gave us is lost. I considered keeping printStackTrace next to the new record. That would print every trace twice, and this class has no reason to write to standard error directly.

In the failure-code branch I store the result of parseGetFailureMsg in a local, log it at WARNING together with the endpoint path, and pass the same value to onError. This is still exactly one parse call, so the message the listener receives does not change. The local is typed String. Today that value goes to onError in the same slot that also takes ResultErrorCode.GET_DATA_ERROR, so it is probably a String, but that should be checked when compiling.

To tell a listener exception from a parse exception, each handler gets a local boolean, listenerCalled. It starts false and is set to true immediately before each listener call in the try block, whether onSuccess or onError. If the catch runs with the flag still false, the response itself could not be handled. If the flag is true, the listener threw. The helper describeFailure builds the message from the endpoint path, the flag and the response. For a handling failure it includes the body, cut to MAX_LOGGED_RESPONSE (200) characters with the full length appended, so a large payload cannot flood the log. A null response is written as "null". Behaviour is unchanged: the catch still calls onError with REFRESH_FAIL and GET_DATA_ERROR in every case, including the double notification the comment describes. Only the record differs. I amend that comment and the class header so they say the cause is now logged.

Here is an example. The vehicle-list endpoint returns a 500-character body that Gson rejects. Today the result is an anonymous stack trace and onError(REFRESH_FAIL, GET_DATA_ERROR). Afterwards onError gets the same call. In addition, there is a WARNING that reads "/mobile/user/queryPlatenumberAjax: could not handle response, body: " followed by the first 200 characters, "... (500 chars)", and the attached exception. A second example is the submit endpoint answering with a failure code and message M. Today the listener gets onError(REFRESH_FAIL, M) and nothing is logged. Afterwards it gets the same call, and a WARNING "/mobile/user/addAppeal rejected: " plus M comes first.

The vehicle-list success path also gets a FINE record with the number of vehicles parsed, or "null" if the parser returns nothing. FINE is below the default threshold, so normal output stays quiet. When it is enabled, it helps tell an empty list from a failed request. I deliberately log neither hyid, the plate, the complaint content nor the image. These are user data, and the endpoint plus the body excerpt already pin down the request. The body excerpt only appears on a handling failure, which is where it is needed.

The signatures, endpoint strings, request objects and callback values stay as they are. The presenter creates this class and calls loadVehicleList and loadComplaintCommit with its own listeners, and it will see the same callbacks in the same order. A test should pin down four things using a captured handler on the class logger. A failure-code response produces one WARNING with the endpoint and message, and onError receives that same message. A malformed body longer than 200 characters produces a WARNING whose excerpt is cut and carries the original length. A listener that throws from onSuccess produces the "listener threw" wording, not the body, and is still followed by onError with GET_DATA_ERROR. A null response yields "null" in the message instead of a second exception inside the catch.

@@ -4,6 +4,8 @@
  * the submission passes a ComplaintCommitReq object straight to OkHttpUtils.requestServer. Both
  * handlers check the result code first and forward the server's failure message on a failure code.
  * Both convert any exception during handling into REFRESH_FAIL with GET_DATA_ERROR.
+ * Server failure codes and handling exceptions are logged with the endpoint path; an exception
+ * is logged either with an excerpt of the response body or as thrown by the listener.
  */
 package com.drareNix.tingche.model.impl;
 
@@ -19,11 +21,38 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 投诉建议提交的数据实现类
  */
 public class ComplaintCommitImpl implements ComplaintCommitModel {
+
+    private static final Logger LOG = Logger.getLogger(ComplaintCommitImpl.class.getName());
+
+    /** Longest part of a response body copied into a log record. */
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /**
+     * Builds the log message for an exception raised while handling a response. When the
+     * listener has already been notified, the exception came from the listener itself and the
+     * following onError is a second notification for the same response.
+     */
+    private static String describeFailure(String path, boolean listenerCalled, String response) {
+        if (listenerCalled) {
+            return path + ": listener threw while being notified; reporting GET_DATA_ERROR as well";
+        }
+        String excerpt;
+        if (response == null) {
+            excerpt = "null";
+        } else if (response.length() > MAX_LOGGED_RESPONSE) {
+            excerpt = response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length() + " chars)";
+        } else {
+            excerpt = response;
+        }
+        return path + ": could not handle response, body: " + excerpt;
+    }
 
     /**
      * Reads the plates registered to hyid and parses them into CarBean entries for the caller to
@@ -39,16 +68,23 @@
                 "/mobile/user/queryPlatenumberAjax", new MyResultCallBack<String>(onLoadListener) {
                     @Override
                     public void onResponse(String response) {
+                        boolean listenerCalled = false;
                         try {
                             if(GsonUtils.getInstance().parseGetCode(response)){
                                 List<CarBean> carBeanList=GsonUtils.getInstance().parseGetCustomListResult(response,CarBean[].class);
+                                LOG.fine("/mobile/user/queryPlatenumberAjax: "
+                                        + (carBeanList == null ? "null" : carBeanList.size() + " vehicle(s)"));
+                                listenerCalled = true;
                                 onLoadListener.onSuccess(carBeanList);
                             }else {
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,
-                                        GsonUtils.getInstance().parseGetFailureMsg(response));
+                                String failureMsg = GsonUtils.getInstance().parseGetFailureMsg(response);
+                                LOG.warning("/mobile/user/queryPlatenumberAjax rejected: " + failureMsg);
+                                listenerCalled = true;
+                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, failureMsg);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, describeFailure("/mobile/user/queryPlatenumberAjax",
+                                    listenerCalled, response), e);
                             onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
                         }
                     }
@@ -65,19 +101,25 @@
                 new MyResultCallBack<String>(onLoadListener) {
                     @Override
                     public void onResponse(String response) {
+                        boolean listenerCalled = false;
                         try {
                             if(GsonUtils.getInstance().parseGetCode(response)){
                                 // Success is reported only as true, and the response body is
                                 // discarded.
+                                listenerCalled = true;
                                 onLoadListener.onSuccess(true);
                             }else {
-                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL,
-                                        GsonUtils.getInstance().parseGetFailureMsg(response));
+                                String failureMsg = GsonUtils.getInstance().parseGetFailureMsg(response);
+                                LOG.warning("/mobile/user/addAppeal rejected: " + failureMsg);
+                                listenerCalled = true;
+                                onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, failureMsg);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, describeFailure("/mobile/user/addAppeal",
+                                    listenerCalled, response), e);
                             // This is also reached if a listener callback throws, so onError can
-                            // follow onSuccess for the same response.
+                            // follow onSuccess for the same response; the log record says which
+                            // of the two cases it was.
                             onLoadListener.onError(ResultErrorCode.REFRESH_FAIL, ResultErrorCode.GET_DATA_ERROR);
                         }
                     }
